The unlock handshake can stall or misbehave. If the device never answers the challenge request or the key, the one-shot listener stays registered forever and the caller never hears success or failure. If authenticate runs again before the first handshake ends, both sets of listeners react to the same replies. An empty unlock answer crashes instead of counting as a failure. I want each unlock stage bounded in time so that a silent device is reported as an unlock failure. Only the newest handshake should be answered, stale replies should be ignored, and disconnecting or reconnecting should quietly drop a handshake that is still running.

Today the unlock is a chain of one-shot receive listeners. authenticate registers a ListenerAuthentication and sends an empty request. When a reply comes, that listener either hands an 8-byte challenge to setupAuth or removes itself and reports onUnlockFailure. setupAuth computes the key, swaps the challenge listener for an answer listener and sends the key. unlockAnswerReceived removes the answer listener, inspects value[0] and reports the result. Nothing in this chain runs unless a reply arrives.

That is the core gap. Suppose the device is connected but never answers the empty request on the authentication characteristic. The ListenerAuthentication then stays on bleDevice indefinitely, isUnlocked keeps whatever it had, and the UnlockListener passed to authenticate is never called. BleConnectionController clears the flag with setUnlocked(false) and then calls authenticate(this), so it probably waits for one of the two callbacks before it goes on. A device that goes quiet therefore leaves the controller stuck with no way to learn that anything went wrong.

The second weakness is re-entry. Nothing stops authenticate from being called while a handshake is already running. Each call adds its own ListenerAuthentication. When the 8-byte challenge arrives, every registered listener sees it, each one calls setupAuth, and the key is computed and sent once per listener. Each also registers its own answer listener, so the caller gets one unlock callback per authenticate call for a single device reply. The third weakness is smaller: unlockAnswerReceived reads value[0] without checking the length. An empty answer throws ArrayIndexOutOfBoundsException after the answer listener has already been removed, so again no callback is made.

I want all three handled by one idea: at most one pending unlock stage, owned by the BLE object. I keep four new fields: the listener of the stage that is waiting, the caller's UnlockListener for the running handshake, a single Runnable that fires when the stage has waited too long, and the Handler that posts it. Starting a stage records the listener and callback, adds the listener to bleDevice and restarts the timeout. Finishing a stage succeeds only if the given listener is still the pending one. In that case it removes the listener, stops the timeout and clears the fields. Otherwise it returns false and the reply is ignored. Cancelling removes the pending listener, if any, and clears everything without calling anyone.

I considered per-listener "done" flags inside the local listener classes. That would stop double handling inside one listener, but it cannot tell a stale handshake from the current one, and it gives the timeout nowhere to live. A watchdog at the caller's level was another option, but BleConnectionController does not know which stage is waiting or which listener to remove, so the listener would leak on bleDevice anyway. The BLE object already owns both the listeners and the device, so the bookkeeping belongs here.

For the timer I use an android.os.Handler on the main looper, because the file is Android code and this is the usual way to post a delayed, cancellable task. The stage limit is UNLOCK_STAGE_TIMEOUT_MS, set to 10000 ms, and it applies to each stage separately. Receiving the challenge restarts the clock for the answer, so a slow but responsive device is not penalised for the time it spent on the first step. One consequence callers may notice: a timeout failure is reported on the main thread, while replies probably arrive on the GATT callback thread.

Threading matters because a reply and the timeout can race. The helpers that touch the pending fields are synchronized on the BLE instance, and the timeout handler reads and clears the pending fields inside a synchronized block too. Whichever of the two gets the lock first owns the stage, and the other sees that the listener is no longer pending and does nothing. Callbacks to the UnlockListener are made outside the lock so that a caller reacting to a failure cannot deadlock against a reply arriving on another thread. On timeout, isUnlocked is set to false inside the lock, which matches what a failed challenge already does.

The rest of the chain adapts to this. ListenerAuthentication.onReceive first calls the finish helper and returns if it is stale. The length check stays as it is. The failure branch no longer removes the listener itself, because finishing the stage already did that, so the order remains: remove, report failure, clear isUnlocked. setupAuth loses its listener parameter, since the challenge listener is already gone when it runs. It computes the key, starts the answer stage with the same caller callback, and only then sends the key, so the rule that the answer listener exists before the key goes out still holds. The comment about removing the challenge listener before adding the answer listener is rewritten to match.

unlockAnswerReceived likewise begins with the finish helper. It computes a single boolean, true only when the answer is non-empty and value[0] == 1, and uses it for both the branch and isUnlocked. An empty answer now goes down the failure path. A first byte of 1 still registers receiveListener and reports onUnlockSuccess exactly as before.

authenticate cancels any running handshake before it registers the new challenge listener. The earlier caller gets no callback; the newer call supersedes it. I chose silence over reporting a failure because the only caller uses the same UnlockListener for every call, and an extra failure there would most likely be read as the new attempt failing. setupBleConnection and disconnect also cancel silently. setupBleConnection replaces bleDevice, so a pending listener must be taken off the old device before the reference is lost. disconnect is called by the controller itself, so telling it that the unlock it is tearing down has failed would add nothing. disconnect leaves isUnlocked untouched, as it does today.

Two examples make the difference concrete. Suppose authenticate is called and the device sends nothing. Today the challenge listener stays on the device and the caller waits forever. With the new lines, after 10000 ms the listener is removed, isUnlocked becomes false, "Unlock timed out" is logged, and onUnlockFailure is called once. If the 8-byte challenge then shows up late, no listener is registered to see it. Second, suppose the challenge arrives but the answer is an empty array. Today value[0] throws after removeReceiveListener and no callback follows. With the new lines, unlocked evaluates to false, "Unlock failed" is logged, onUnlockFailure is called, and isUnlocked is false.

A valid run is unchanged from the caller's side. An 8-byte challenge leads to the key being sent, and an answer of {1} leads to receiveListener being registered, onUnlockSuccess being called and isUnlocked becoming true. The only difference is that a timeout was armed and then cancelled along the way. A 1-byte challenge still produces onUnlockFailure immediately. onDirectChannelData, isBleDeviceBonded and setUnlocked behave as before, so the calls made from MainApplication and BleConnectionController compile and behave the same.

The header comment and the isUnlocked comment also change, because they describe when the flag is cleared and how stages end. They now mention the timeout and the single running handshake. New imports are needed only for Handler and Looper.

Tests should use a Robolectric-style looper that can be advanced by hand, with a mocked device layer, which probably needs some way to inject the BLEDevice. They should check the following: advancing past 10000 ms with no reply gives exactly one onUnlockFailure and leaves no listener on the device; a reply just before the limit cancels the timeout, so no later failure appears; a second authenticate call leaves one challenge listener and produces one callback; an empty answer reports failure instead of throwing; and disconnect during a stage removes the listener and produces no callback.

@@ -4,14 +4,18 @@
  * through the parser library. setupBleConnection must run first, because authenticate, setupAuth
  * and onDirectChannelData all use the device it creates. During the unlock, each step removes its
  * own one-shot receive listener before the next one is added, so every reply is handled by exactly
- * one stage. Only after a successful unlock is the long-lived receiveListener registered, which
- * parses incoming data and hands it to the STL manager.
+ * one stage. Only one unlock runs at a time, and each stage waits at most UNLOCK_STAGE_TIMEOUT_MS
+ * for its reply: a stage that gets no reply in time is dropped and reported as onUnlockFailure.
+ * Only after a successful unlock is the long-lived receiveListener registered, which parses
+ * incoming data and hands it to the STL manager.
  */
 package nl.peldevel.servicetoolapp.business.controller.ble;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.UUID;
 
@@ -42,19 +46,49 @@
      */
     private GattManager bleManager;
     /**
-     * Set true only when the unlock answer's first byte is 1; cleared on a failed challenge and
-     * through setUnlocked.
+     * Set true only when the unlock answer's first byte is 1; cleared on a failed challenge or
+     * answer, on a timed-out unlock stage and through setUnlocked.
      */
     private boolean isUnlocked;
+
+    /**
+     * How long one unlock stage (challenge or unlock answer) may wait for its reply before the
+     * whole unlock is reported as failed.
+     */
+    private static final long UNLOCK_STAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the unlock stage timeout on the main thread.
+     */
+    private final Handler timeoutHandler;
+    /**
+     * The one-shot listener of the unlock stage that is waiting for a reply, or null when no unlock
+     * is running.
+     */
+    private BLEDevice.BLEReceiveListener pendingUnlockListener;
+    /**
+     * The caller's listener for the running unlock; it gets exactly one success or failure.
+     */
+    private UnlockListener pendingUnlockCallback;
+    private final Runnable unlockTimeout;
 
     public BLE(Context context) {
         this.context = context;
         bleManager = new GattManager(context);
         parser = new BLEParserLibrary();
         receiveListener = new BLEReceiveListenerImpl();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        unlockTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onUnlockStageTimeout();
+            }
+        };
     }
 
     public void setupBleConnection(BluetoothDevice bluetoothDevice, ConnectionStatusListener connectionStatusListener, BLEDevice.BondingStatusListener bondingStatusListener) {
+        // An unlock still waiting on the previous device is dropped without a callback.
+        cancelPendingUnlock();
         bleDevice = new BLEDevice(bleManager, bluetoothDevice);
 
         if (connectionStatusListener != null) {
@@ -84,27 +118,34 @@
 
     /**
      * STEP 1
-     * Sends an empty authentication request and waits for the 8 byte challenge.
+     * Sends an empty authentication request and waits for the 8 byte challenge. An unlock that is
+     * still running is dropped first, without a callback, so only the newest call is answered.
+     * Each stage waits at most UNLOCK_STAGE_TIMEOUT_MS for its reply; otherwise authStateListener
+     * gets onUnlockFailure.
      */
     public void authenticate(final UnlockListener authStateListener) {
         class ListenerAuthentication extends BLEDevice.BLEReceiveListener {
 
             @Override
             public void onReceive(final byte[] value, BluetoothGattCharacteristic characteristic) {
+                // A reply that arrives after this stage timed out or was replaced is ignored.
+                if (!finishUnlockStage(this)) {
+                    return;
+                }
                 // Only a reply of exactly 8 bytes counts as the challenge; for example, a 1-byte
-                // reply removes this listener and reports onUnlockFailure.
+                // reply reports onUnlockFailure.
                 if (value.length == 8) {
-                    setupAuth(value, this, authStateListener);
+                    setupAuth(value, authStateListener);
                 } else {
-                    bleDevice.removeReceiveListener(this);
                     authStateListener.onUnlockFailure();
                     isUnlocked = false;
                 }
             }
         }
 
+        cancelPendingUnlock();
         ListenerAuthentication listener = new ListenerAuthentication();
-        bleDevice.addReceiveListener(listener);
+        startUnlockStage(listener, authStateListener);
         // The request has zero bytes; the device's reply to it is the challenge.
         final byte[] bytes = new byte[0];
         Timber.v("Now sending authentication request: " + "empty array");
@@ -117,7 +158,7 @@
      * Turns the challenge into a key through AuthorizationRequest and sends it, switching from the
      * challenge listener to one that waits for the unlock answer.
      */
-    private void setupAuth(final byte[] value, final BLEDevice.BLEReceiveListener listener, final UnlockListener authStateListener) {
+    private void setupAuth(final byte[] value, final UnlockListener authStateListener) {
         class UnlockListener extends BLEDevice.BLEReceiveListener {
             @Override
             public void onReceive(byte[] value, BluetoothGattCharacteristic characteristic) {
@@ -127,12 +168,10 @@
 
         byte[] key = AuthorizationRequest.INSTANCE.computeKey(value);
 
-        // The challenge listener is removed before the answer listener is added, so the reply to
-        // the key is not treated as a second challenge.
-        bleDevice.removeReceiveListener(listener);
-
+        // The challenge listener is already removed, so the reply to the key is not treated as a
+        // second challenge; the answer listener starts a fresh stage timeout.
         UnlockListener unlockListener = new UnlockListener();
-        bleDevice.addReceiveListener(unlockListener);
+        startUnlockStage(unlockListener, authStateListener);
 
         // The key is sent only after the answer listener is registered, so an early reply cannot
         // be missed.
@@ -146,11 +185,14 @@
      */
     private void unlockAnswerReceived(byte[] value, BLEDevice.BLEReceiveListener listener, UnlockListener authStateListener) {
 
-        bleDevice.removeReceiveListener(listener);
-
-        // A first byte of 1 means success and any other value means failure; the main
-        // receiveListener is added only here.
-        if (value[0] == 1) {
+        if (!finishUnlockStage(listener)) {
+            return;
+        }
+
+        // A first byte of 1 means success; an empty answer or any other first byte means failure.
+        // The main receiveListener is added only here.
+        boolean unlocked = value.length > 0 && value[0] == 1;
+        if (unlocked) {
             Timber.i("Unlock succeeded");
             bleDevice.addReceiveListener(receiveListener);
             authStateListener.onUnlockSuccess();
@@ -158,7 +200,7 @@
             Timber.i("Unlock failed");
             authStateListener.onUnlockFailure();
         }
-        isUnlocked = (value[0] == 1);
+        isUnlocked = unlocked;
     }
 
 
@@ -175,6 +217,8 @@
     }
 
     public void disconnect(ConnectionStatusListener statusListener) {
+        // A running unlock is dropped without a callback; the caller is ending the connection itself.
+        cancelPendingUnlock();
         if (bleDevice != null) {
             bleDevice.disconnect();
             if (statusListener != null) {
@@ -197,4 +241,63 @@
     public void setUnlocked(boolean unlocked) {
         this.isUnlocked = unlocked;
     }
+
+    /**
+     * Registers the listener of a new unlock stage and (re)starts the stage timeout.
+     */
+    private synchronized void startUnlockStage(BLEDevice.BLEReceiveListener listener, UnlockListener callback) {
+        pendingUnlockListener = listener;
+        pendingUnlockCallback = callback;
+        bleDevice.addReceiveListener(listener);
+        timeoutHandler.removeCallbacks(unlockTimeout);
+        timeoutHandler.postDelayed(unlockTimeout, UNLOCK_STAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the stage of the given listener: removes it and stops the timeout. Returns false, and
+     * does nothing, when that listener is no longer the pending one.
+     */
+    private synchronized boolean finishUnlockStage(BLEDevice.BLEReceiveListener listener) {
+        if (pendingUnlockListener != listener) {
+            return false;
+        }
+        bleDevice.removeReceiveListener(listener);
+        clearPendingUnlock();
+        return true;
+    }
+
+    /**
+     * Drops the running unlock, if any, without calling its listener.
+     */
+    private synchronized void cancelPendingUnlock() {
+        if (pendingUnlockListener != null) {
+            bleDevice.removeReceiveListener(pendingUnlockListener);
+        }
+        clearPendingUnlock();
+    }
+
+    /**
+     * Called when a stage got no reply in time: the stage is dropped and the caller is told the
+     * unlock failed.
+     */
+    private void onUnlockStageTimeout() {
+        UnlockListener callback;
+        synchronized (this) {
+            if (pendingUnlockListener == null) {
+                return;
+            }
+            callback = pendingUnlockCallback;
+            bleDevice.removeReceiveListener(pendingUnlockListener);
+            clearPendingUnlock();
+            isUnlocked = false;
+        }
+        Timber.w("Unlock timed out");
+        callback.onUnlockFailure();
+    }
+
+    private void clearPendingUnlock() {
+        timeoutHandler.removeCallbacks(unlockTimeout);
+        pendingUnlockListener = null;
+        pendingUnlockCallback = null;
+    }
 }
